The app can tell when it runs for the very first time, but not when it runs for the first time after an update. The launch count is one running total across all versions, so the eighth launch looks the same whether or not the user has just installed a new release. Launch code therefore cannot show anything once per release. It should be possible to ask how often the installed version has been launched, and whether this is an existing user's first launch since updating. The total launch count and the existing first-launch check must keep their present results.

recordLaunchCount keeps a single number in the preferences. It reads the stored count, adds one, passes the result to Tag.logAndToast and writes it back. isFirstLaunch then compares that total with 1. Nothing in this path looks at the version of the app, so the total records how many launches there have been but not which release they belong to.

The version code is already within reach, because buildReportJson asks PackageVersionHelper for it and also puts its string form into the report. What is missing is a remembered value to compare it with. Once the version code of the last recorded launch is stored, an update shows up as a difference between the stored code and the current one.

Take a user whose total is 7 under version code 41 and who then installs version code 42. With the present lines, the next recordLaunchCount stores 8, and isFirstLaunch is false because 8 is not 1. A user who stays on version code 41 gets exactly the same two answers, so the launch code has nothing to branch on.

With the new lines, the total still becomes 8 and isFirstLaunch is still false. In addition, recordVersionLaunch finds "41" stored while the current code is "42", so it starts the version count at 1 and stores "42". isFirstLaunchAfterUpdate is then true, because the total is above 1 and the version count is 1. The launch after that gives a total of 9 and a version count of 2, so the answer goes back to false.

A fresh install has to stay distinct from an update. There the first call stores a total of 1 and a version count of 1. isFirstLaunch is true, and isFirstLaunchAfterUpdate is false because it requires a total greater than 1. The two checks can therefore never be true together, which matters for launch code that tests them in an if/else chain. LauncherPresenter already branches on isFirstLaunch, so a further branch would fit beside it.

I considered resetting the existing launch count whenever the version changes, which would need only one new preference. That would make isFirstLaunch true after every update and would change what getLaunchCount returns to LauncherPresenter. Existing users would probably be treated as new ones, so the total stays as it is and the version count is a separate number.

I also considered keeping an "updated" flag in memory, set while the launch is recorded. The present checks read the preferences and so do not depend on which object asked first in this process. Deriving the new answers from stored values in the same way gives them the same lifetime as isFirstLaunch: they hold from one recordLaunchCount to the next. It also allows a plain count, which is useful for something like a hint on the third launch of a release.

The time before recordLaunchCount runs needs care. Right after an update, the preferences still hold the old version code and the old version's count. If getVersionLaunchCount returned that count directly, a user who had launched version 41 only once would look like a first launch of version 42 too early. It therefore returns 0 when the stored code differs from the current one, in line with getLaunchCount, which stays 0 until something has been recorded.

The order of the two writes matters as well, because they are separate puts and the process could die between them. I write the count first and the version code last. If only the count of 1 is saved, the next launch still sees the old code and starts again at 1, so the update is still noticed. In the opposite order, the new code could sit beside an old count of 7, and the next launch would store 8 and miss the update completely.

Users who already have a total but no stored version code fall under the same rule. The missing entry does not equal the current code, so their first recorded launch with this feature counts as the first launch after an update, which is correct because they have just received a new release. I compare for inequality and not for a higher number, so an installation that goes back to an older code over existing data also starts a new count. That seems acceptable, since the question is whether this version is new to the user's data.

I store the code as a string, because buildReportJson already relies on its toString form and that works whatever numeric type the helper returns. A small private function, currentVersionCode, supplies this string to the launch code and to the report field that already sends it. The report therefore carries the same value as before, and the version count itself is not added to it, because a new field would be a matter for the server as well. The preferences gain two entries with their own names, and I still have to check that no other code uses those names.

A test should record a first launch and expect isFirstLaunch true, isFirstLaunchAfterUpdate false and a version count of 1. It should then set the preferences to a total of 7 with an older version code, and expect a version count of 0 before recordLaunchCount. After that call it should expect a total of 8, a version count of 1 and isFirstLaunchAfterUpdate true. One more call should give 9, 2 and false. A last case should start from a total with no stored version code, to cover users who update from a release without this feature.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared state in one process-wide object. Some values live only in memory: app
  * mode, body type, token, device id, main tab, app config, the account object and the exit flag.
- * Others live in the default SPUtils preferences: gender, saved user info, launch count and the
- * privacy flag. loginByDevice sends the device login request, parses the device info from the
+ * Others live in the default SPUtils preferences: gender, saved user info, launch count, the
+ * launches of the installed version and the privacy flag. loginByDevice sends the device login
+ * request, parses the device info from the
  * answer, saves its account info and announces it on EventBus. buildReportJson gathers channel,
  * device, version, screen, language and agreement fields into one JSON object.
  */
@@ -60,6 +61,17 @@
     private var exiting = false
 
     private val genderKey: String = StringDecoder.decode("")
+
+    /**
+     * Preferences key of the version code under which recordLaunchCount last ran.
+     */
+    private val launchVersionKey: String = "launch_version_code"
+
+    /**
+     * Preferences key of the number of launches recorded under that version code. The number says
+     * nothing about any other version, so readers compare launchVersionKey first.
+     */
+    private val versionLaunchCountKey: String = "version_launch_count"
 
     private var appMode: AppMode = AppMode.IAA
 
@@ -210,6 +222,16 @@
         return SPUtils.getInstance().getBoolean(deviceId, false)
     }
 
+    /**
+     * The installed version code as a string, the form used by both the report and the launch
+     * records.
+     */
+    private fun currentVersionCode(): String {
+        return PackageVersionHelper.getVersionCode(
+            DeviceConfig.getContext()
+        ).toString()
+    }
+
     fun buildReportJson(): JSONObject {
         // The time is read once, so the timestamp field and the signature built from it carry the
         // same value.
@@ -262,9 +284,7 @@
         )
         json.put(
             StringDecoder.decode(""),
-            PackageVersionHelper.getVersionCode(
-                deviceConfig.getContext()
-            ).toString()
+            currentVersionCode()
         )
         json.put(
             StringDecoder.decode(""),
@@ -476,12 +496,31 @@
         val count = SPUtils.getInstance().getInt(StringDecoder.decode(""), 0) + 1
         Tag.logAndToast(StringDecoder.decode("") + count)
         SPUtils.getInstance().put(StringDecoder.decode(""), count)
+        recordVersionLaunch()
+    }
+
+    private fun recordVersionLaunch() {
+        // getVersionLaunchCount gives 0 when the stored version is another one or is missing, so
+        // the first launch of each version stores 1.
+        val count = getVersionLaunchCount() + 1
+        // The version code is written last. If only the count is saved, the next launch still
+        // sees the old version code and starts again at 1.
+        SPUtils.getInstance().put(versionLaunchCountKey, count)
+        SPUtils.getInstance().put(launchVersionKey, currentVersionCode())
     }
 
     fun isFirstLaunch(): Boolean {
         // True only between the first and second recordLaunchCount. Before any call the count is
         // 0, and after two calls it is 2.
         return getLaunchCount() == 1
+    }
+
+    /**
+     * True from the first recordLaunchCount under a new version until the next one. A fresh
+     * install is not an update, so this is never true together with isFirstLaunch.
+     */
+    fun isFirstLaunchAfterUpdate(): Boolean {
+        return getLaunchCount() > 1 && getVersionLaunchCount() == 1
     }
 
     fun loadUserInfo(): DeviceUserInfo? {
@@ -532,6 +571,19 @@
         return SPUtils.getInstance().getInt(StringDecoder.decode(""), 0)
     }
 
+    /**
+     * The number of launches recorded under the installed version. After an update it is 0 until
+     * recordLaunchCount runs.
+     */
+    fun getVersionLaunchCount(): Int {
+        val recordedVersion = SPUtils.getInstance().getString(launchVersionKey)
+        // A count left by another version does not apply to this one.
+        if (recordedVersion != currentVersionCode()) {
+            return 0
+        }
+        return SPUtils.getInstance().getInt(versionLaunchCountKey, 0)
+    }
+
     fun isExiting(): Boolean {
         return exiting
     }
